When sharing to either messenger fails with an exception, nothing appears and no trace is left, so the cause cannot be found. Record such failures in the device log with their cause and which share failed, while users and calling screens see what they see today.

Both messenger methods wrap their work in a try whose handler is empty. Whatever goes wrong inside is caught as Exception and dropped, and the methods return void, so the calling screen learns nothing either. Several activities offer both shares, and in each of them a failed share is a tap that does nothing. That looks the same whether the target activity could not be started or something broke earlier, and there is nothing to tell the cases apart.

I keep the broad catch and write the exception to the platform log from inside it. Letting the exception escape would turn a silent failure into a crash for callers that have never had to handle one, and a new toast would change what users see. An error entry under one tag, OrientSNSShare, is enough for diagnosis. Each message carries its method name, so the two shares can be told apart at a glance, and passing the exception itself keeps its type, message and stack trace.

Suppose an ActivityNotFoundException is thrown inside kakaoTalkShare. Today the handler swallows it and the method returns with no trace. With the logging it still returns normally, but an error entry reading "kakaoTalkShare failed" is left with the stack trace attached. A SecurityException in kakaoStoryShare likewise yields "kakaoStoryShare failed". The branch that shows the not-installed toast is no failure, so it writes no entry unless the toast itself throws.

I leave the shared text out of my messages, because it is the user's content and does not help explain a failure. The opening comment says the messenger methods discard every exception, which stops being true, so it has to change too. A test should make the activity throw while starting the share, then pin down that each method still returns normally and logs one error with the matching method name and the same exception.

@@ -3,14 +3,15 @@
  * messenger methods check the installed-apps table for their package and show a not-installed
  * toast if it is missing. Otherwise they build a plain-text ACTION_SEND intent in a new task and
  * start it through the activity's forwardStartActivity. Email and MMS hand the text to SNSShare
- * and then play the forward activity animation. The messenger methods catch and discard every
- * exception, so a failure there shows nothing.
+ * and then play the forward activity animation. The messenger methods catch every exception and
+ * write it to the device log, so a failure there shows nothing on screen.
  */
 package com.dratetia.orientfree;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.dratetia.tools.common.AnimateTool;
 import com.dratetia.tools.common.SNSShare;
@@ -22,6 +23,8 @@
 
 public class OrientSNSShare 
 {
+	private static final String TAG = "OrientSNSShare";
+
 	public static void kakaoTalkShare(String text, ExtActivity activity) 
 	{
 		try 
@@ -69,7 +72,11 @@
 				Utility.toast(displayName + " 앱이 설치되어있지 않습니다.", true, activity);
 			}
 		} 
-		catch (Exception e) {}
+		catch (Exception e) 
+		{
+			// The shared text is the user's own content, so it is kept out of the message.
+			Log.e(TAG, "kakaoTalkShare failed", e);
+		}
 	}
 
 	public static void kakaoStoryShare(String text, ExtActivity activity) 
@@ -101,7 +108,10 @@
 				Utility.toast(displayName + " 앱이 설치되어있지 않습니다.", true, activity);
 			}
 		} 
-		catch (Exception e) {}
+		catch (Exception e) 
+		{
+			Log.e(TAG, "kakaoStoryShare failed", e);
+		}
 	}
 	
 	public static void emailShare(String text, ExtActivity activity)
